The POI icon response can only be parcelled one entry at a time: the bean itself is not Parcelable, so a screen that wants to hand a whole response to another screen, or keep it in a Bundle across a configuration change, has to pull out the entry list and lose the result code, message, row count and total. The whole response should travel through a Parcel in one piece. The untyped Rows value cannot be carried safely and may come back empty, but everything else must survive a round trip unchanged, including a missing or empty entry list.

Today the outer bean is a plain holder. It has package-private fields Result, ResultMsg, RowsCount, Rows, Total and PageData, each with an ordinary getter and setter, and nothing that lets the bean be written to a Parcel. Only the nested PoiPageData implements Parcelable. Its CREATOR reads an int, two strings and an int, and its writeToParcel writes the same four values in the same order. The class comment says this outright: the outer class is not Parcelable, and only the entries in its list can be parcelled.

That leaves a gap in what the bean is for. It models one whole server response, and the result code, message and counts belong with the list. A fragment that wants to pass the response on has two options today. It can put the list into a Bundle by itself and drop the rest, or it can keep the data in a static field. NearbyFgm already does the second with a static ArrayList of PoiPageData, and POIIconFgm keeps its own list of entries. A Parcelable bean would let the complete response move through arguments or saved state instead.

The fix is for POIIcon2Bean itself to implement Parcelable, with a CREATOR, describeContents and writeToParcel. Its fields are package-private, so the CREATOR inside the class can assign them directly, the same way PoiPageData's CREATOR assigns its private fields. I give the outer CREATOR the same shape as the nested one. It creates a bean with the implicit no-arg constructor, reads the fields in the order writeToParcel writes them, and returns the bean. Because I add no explicit constructor, the default one stays, and whatever builds the bean from the response probably keeps working unchanged.

The entry list goes through the platform's typed-list support. writeTypedList writes the element count and then each element via PoiPageData.writeToParcel, and createTypedArrayList(PoiPageData.CREATOR) rebuilds it as a new ArrayList. That pair handles the edge cases I care about. A null list is written as the -1 marker and read back as null. An empty list is read back as an empty list. A null element inside the list is marked and comes back as null in the same position. I could instead write the size and loop over the entries by hand, but that repeats what the platform already does, and the null handling is easy to get wrong.

I also considered writeParcelableList or writeList. Both store class names or per-element markers, and there is no reason for that here, because every element is a PoiPageData whose CREATOR is already in the file. The typed-list pair keeps the format lean and typed.

Rows is the hard field. It is declared as Object, and its runtime type depends on how the response was parsed: it could be a map, a list, a number, a string or null. Parcel.writeValue covers some of those cases, but it throws for any type it does not know, and what it reads back is not necessarily the same class that was written. A bean that crashes when parcelled, or that quietly changes the type of one field, is worse than a bean that clearly leaves that field out. So writeToParcel skips Rows, and a bean read back from a parcel has Rows set to null. Callers can notice this, so I state it in the class comment and on the field itself, not only in writeToParcel.

The layout is Result, ResultMsg, RowsCount, Total, and then the entry list. It follows field order with Rows dropped. A Parcel is an inter-process transport and not a stored format, so I am not tying myself to anything a server or saved file depends on. The two methods still have to agree exactly, and a comment on writeToParcel names the order and points at the CREATOR that mirrors it.

Here is an example. Take a bean with Result 1, ResultMsg "ok", RowsCount 2, Total 2, Rows set to some parsed map, and PageData holding two entries: TypeID 3 with TypeName "Food", and TypeID 7 with TypeName "Fuel", each with an image path and a POISource. Today Bundle.putParcelable cannot take this bean at all, because the bean is not a Parcelable and the call does not compile. The best a caller can do is putParcelableArrayList with the two entries, and on the other side the caller has the entries but no result code, message or total. After the change, the same bean written and read back gives Result 1, ResultMsg "ok", RowsCount 2, Total 2, and a new two-element list whose entries have TypeID 3 and 7 with every other field unchanged. Rows is null.

Here is a second case: a failed response with Result 0, ResultMsg null and PageData null. writeString(null) and readString preserve null, and the null list comes back null. A caller checking getPageData() == null therefore sees the same thing before and after the round trip.

The setPageData comment says the bean keeps the list it is given rather than a copy. That is still true for the setter. A bean that comes out of a parcel, though, owns a list that createTypedArrayList made fresh, so it shares nothing with the list in the original bean. I extend that comment so nobody expects edits to one bean's list to show up in the other bean.

The comment on PoiPageData says the class is static so createFromParcel can build it without an enclosing POIIcon2Bean. That is still correct, and it now matters in one more place, because the outer CREATOR builds the list through PoiPageData.CREATOR. I add that to the comment. On the nested writeToParcel I add a short note that the outer bean writes every entry through that method. A change to the entry format is now a change to how the whole bean is parcelled, and that coupling should be visible where someone would edit the entry format.

The header comment at the top describes the nested type as the Parcelable part and says it carries all four fields. I rewrite it to say that both types are Parcelable and that the bean carries everything except Rows. The comment on the nested CREATOR, about declaring it before the fields it fills, also applies to the new outer CREATOR, and I place that CREATOR before the fields in the same way. No new imports are needed: Parcel, Parcelable and ArrayList are already imported, and once the outer class implements Parcelable, Creator resolves in it just as it does in the nested class.

Nothing the rest of the program uses changes. The getters, setters, field names and the nested type keep their signatures. NearbyFgm still creates PoiPageData with its no-arg constructor, and both fragments still hold ArrayLists of entries. describeContents returns 0 because neither type holds file descriptors.

A test should round-trip a fully populated bean through Parcel.obtain and check each of Result, ResultMsg, RowsCount and Total, plus every field of every entry, and also check that Rows comes back null. It should cover a null PageData, an empty list and a null ResultMsg. It should include a list that contains a null element, and check that the element count and position are kept. It should also check that the list it reads back is not the same instance as the original list.

@@ -1,6 +1,7 @@
 /*
- * Holds a result code, a message, counts, an untyped Rows value and a list of PoiPageData entries;
- * the nested entry type implements Parcelable and carries all four of its fields across a Parcel.
+ * Holds a result code, a message, counts, an untyped Rows value and a list of PoiPageData entries.
+ * Both the bean and its nested entry type implement Parcelable; the bean carries everything but
+ * Rows across a Parcel, and each entry carries all four of its fields.
  */
 package com.briverex.remotecontrol.http.bean;
 
@@ -10,10 +11,35 @@
 import java.util.ArrayList;
 
 /**
- * The outer class is not Parcelable itself; only the PoiPageData entries in its list can be
- * written to a parcel.
+ * The bean is Parcelable as a whole, so a complete response (result code, message, counts and the
+ * PoiPageData list) can be handed between screens or kept in a Bundle. Rows has no fixed type and
+ * is not written; a bean read back from a parcel always has Rows set to null.
  */
-public class POIIcon2Bean {
+public class POIIcon2Bean implements Parcelable {
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. The entry list goes through
+     * PoiPageData.CREATOR, so a null list stays null and an empty list stays empty.
+     */
+    public static final Creator<POIIcon2Bean> CREATOR = new Creator<POIIcon2Bean>() {
+        @Override
+        public POIIcon2Bean createFromParcel(Parcel source) {
+            POIIcon2Bean bean = new POIIcon2Bean();
+
+            bean.Result = source.readInt();
+            bean.ResultMsg = source.readString();
+            bean.RowsCount = source.readInt();
+            bean.Total = source.readInt();
+            bean.PageData = source.createTypedArrayList(PoiPageData.CREATOR);
+
+            return bean;
+        }
+
+        @Override
+        public POIIcon2Bean[] newArray(int size) {
+            return new POIIcon2Bean[size];
+        }
+    };
 
     /**
      * Fields are package-private, so other classes in this package can read and write them without
@@ -22,11 +48,16 @@
     int Result;
     String ResultMsg;
     int RowsCount;
+    /**
+     * Left out of writeToParcel: its runtime type depends on how the response was parsed and a
+     * Parcel cannot be relied on to carry an arbitrary Object, so it comes back null.
+     */
     Object Rows;
     int Total;
     /**
      * setPageData stores the list it is given, not a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. A bean created from a parcel owns a fresh list instead, shared with
+     * nothing in the bean that was written.
      */
     ArrayList<PoiPageData> PageData;
 
@@ -78,9 +109,28 @@
         PageData = pageData;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Result, ResultMsg, RowsCount, Total and then the entry list; CREATOR reads them back
+     * in that order. Rows is skipped on purpose, see the field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Result);
+        dest.writeString(ResultMsg);
+        dest.writeInt(RowsCount);
+        dest.writeInt(Total);
+        dest.writeTypedList(PageData);
+    }
+
     /**
      * Static, unlike the PageData classes in sibling beans, so it can be created without an
-     * enclosing POIIcon2Bean, which createFromParcel relies on.
+     * enclosing POIIcon2Bean, which createFromParcel relies on; the outer CREATOR also rebuilds
+     * the PageData list through this class's CREATOR.
      */
     public static class PoiPageData implements Parcelable {
 
@@ -154,6 +204,10 @@
             return 0;
         }
 
+        /**
+         * Kept in step with createFromParcel; the outer bean writes each entry through this method,
+         * so a change here changes how the whole bean is parcelled.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(TypeID);
